The cellular network lock can report states that contradict each other. Listeners may hear that a lock is fulfilled before they hear it was requested, and a network event that arrives while the lock is being released can leave it marked fulfilled although nobody holds it. Fulfilment should only ever be reported for a lock that is currently requested, after the request is announced, whichever threads are involved.

The cause is that two threads change the same fulfilled flag, and one of them the requested flag too, with nothing ordering them. lock() and unlock() run on whatever thread the caller uses, while onNetworkChange is handed to NetworkChangedCallback and is probably run by the platform's own connectivity thread, because requestNetwork is called without a handler. In lock() the request is registered first and updateLockRequested(true) comes after it, so an event can be handled in between. onNetworkChange itself never looks at mIsLockRequested, so it accepts events at any time, including after the release.

Take a lock() call with one qualifying cellular network already up. If the event is handled between requestNetwork and updateLockRequested(true), listeners today get onLockFulfilled and then onLockRequested. The release is worse. Say an event with a good network has started when unlock() unregisters the callback and clears both flags; the event then finishes and leaves fulfilled true with requested false. Because the update methods notify only on change, the next lock() can be satisfied without any listener being told. With the new lines the first case gives onLockRequested and then onLockFulfilled, and in the second the event either completes before unlock() clears everything or finds requested false and returns, so both flags end up false.

I make onNetworkChange, lock() and unlock() synchronized and let onNetworkChange return early when the lock is not requested. The check alone is not enough: an event could pass it, lose the race to unlock() and still set the flag. It would also drop an early event that arrives before requested is set, and there may be no second one. Announcing the request before calling requestNetwork would fix the order too, but a failing request would then send listeners a requested and released pair they do not get now. Holding the monitor across both steps avoids that. The flags become volatile so that a read outside the monitor sees the latest value.

The cost is that listeners now run while the monitor is held. The monitor is reentrant, so a listener may still call lock() or unlock() on the same thread, but one that blocks waiting for another thread to make those calls would hang; I should check that no listener does this. lock() and unlock() may also wait briefly for an event in progress. One narrow case stays: an event held up across an unlock() and an immediate new lock() is still accepted, since the same callback object is reused. If unregistering throws, requested stays true and events keep being handled, which fits the existing rule that the lock still counts as requested. NetworkServiceImpl only passes a ConnectivityManager to the constructor, and that does not change.

A test should start an event on a second thread from inside a stubbed requestNetwork, without waiting for it there, and assert that requested comes before fulfilled. Another should deliver a good network after unlock() and expect both flags false and no onLockFulfilled, then lock again and expect exactly one. The stub must not call back on the calling thread inside requestNetwork, since requested is still false at that moment and the event would be ignored.

@@ -32,8 +32,10 @@
 	private final NetworkChangedCallback mNetworkChangedCallback =
 		new NetworkChangedCallback(this::onNetworkChange);
 	private final ListenerHolder<NetworkLockListener> mListeners = new ListenerHolder<>();
-	private       boolean                             mIsLockFulfilled;
-	private       boolean                             mIsLockRequested;
+	// Both flags are written only while holding this object's monitor. They are volatile so that
+	// reads outside the monitor see the latest value.
+	private volatile boolean mIsLockFulfilled;
+	private volatile boolean mIsLockRequested;
 
 	public CellularNetworkLock(@NonNull ConnectivityManager connectivityManager) {
 		mConnectivityManager = connectivityManager;
@@ -59,8 +61,16 @@
 		return true;
 	}
 
-	private void onNetworkChange(NetworkChangedCallback.NetworkChangeEventType unused,
+	/**
+	 * May run on a different thread than lock and unlock, so all three share this object's monitor.
+	 */
+	private synchronized void onNetworkChange(NetworkChangedCallback.NetworkChangeEventType unused,
 		Map<Network, NetworkProps> networkPropertiesMap) {
+		// An event that was already under way when the lock was released must not mark it as
+		// fulfilled again.
+		if (!mIsLockRequested) {
+			return;
+		}
 		// An empty map means no network is reported at all, so the lock cannot be fulfilled.
 		if (networkPropertiesMap.isEmpty()) {
 			updateLockFulfilled(false);
@@ -124,7 +134,7 @@
 	}
 
 	@Override
-	public void lock() {
+	public synchronized void lock() {
 		// A second lock while already requested does nothing, so the callback is never registered
 		// twice.
 		if (mIsLockRequested) {
@@ -132,6 +142,8 @@
 		}
 		LOG.info("CellularNetworkLock: lock");
 		try {
+			// Events for the new request may arrive on another thread at once. They wait for the
+			// monitor held here, so listeners get onLockRequested before any onLockFulfilled.
 			mConnectivityManager.requestNetwork(NETWORK_REQUEST, mNetworkChangedCallback);
 			updateLockRequested(true);
 		}
@@ -145,7 +157,7 @@
 	}
 
 	@Override
-	public void unlock() {
+	public synchronized void unlock() {
 		if (!mIsLockRequested) {
 			return;
 		}
@@ -154,7 +166,8 @@
 			mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
 			// Fulfilled is cleared before requested, so listeners see onLockReleased with
 			// isLockFulfilled already false. If unregistering throws, both flags stay set and the
-			// lock still counts as requested.
+			// lock still counts as requested. An event waiting for the monitor meanwhile is
+			// dropped by onNetworkChange once requested is false.
 			updateLockFulfilled(false);
 			updateLockRequested(false);
 		}
